Reading a CreateChatResponse into an instance that already holds a chat does not fully replace that chat. If the incoming message has no chat, the old chat is kept in both the standard and the tuple encoding. The object then reports a chat the sender never sent. If the nested chat fails part way through decoding, the response is left holding a half-read chat. After any read, the chat should come only from that message: null when the message had none. A failed read should leave the previous value alone.

Both schemes write the decoded chat straight into the target object. In the standard reader, the branch for field 1 with type 12 assigns `createChatResponse.chat = new Chat()` and then calls `createChatResponse.chat.read(protocol)`. A field with a different id or a different type is skipped. Nothing ever sets chat back to null. The tuple reader does the same behind the presence bit. Its own comment already says that an absent chat "leaves any existing value in place". So the chat is not a function of the message that was just read. It is whatever the last message that happened to carry a chat put there.

The first symptom shows up on reuse. Take an instance whose chat is some earlier Chat A, and read a standard message that holds only the stop marker. Today the loop sees type 0 at once, calls readStructEnd and validate, and returns with chat still A. The same happens if field 1 arrives with a type other than 12: it is skipped and A stays. In the tuple encoding, a bit set with bit 0 clear also leaves A. The correct result in all three cases is null, because the writer only omits the field, or clears the bit, when its chat was null.

The second symptom concerns failures. The fresh Chat is assigned to the field before its read runs. If Chat.read throws part way, from a truncated stream or a bad nested field, the exception propagates and the response now points at a partially filled Chat. The caller catches a TException but is left holding an object that looks valid. The old chat A is gone as well. Neither the old state nor the new state survives.

CreateChatResult always reads into a freshly constructed CreateChatResponse, so that path never sees a stale chat. But read is a public method on a public type, and nothing stops a caller from reusing an instance. The comment on the repeated-field case shows the intent that a new occurrence replaces rather than merges. It is odd that an absent occurrence does not replace at all.

I want one rule for both schemes. Collect the chat in a local variable that starts as null. Decode into it. Store it into the object only once the message has been consumed. In the standard reader that point is right after readStructEnd, before validate, so validate still sees the final object as its comment promises. In the tuple reader, the point is after the optional nested read. This one change fixes both problems. The stored value is null unless this message supplied a chat. And any exception thrown before the store, from readFieldBegin, skip, Chat.read, readFieldEnd or readStructEnd, leaves the object exactly as it was.

Another option would be to null out chat before decoding, either in the top-level read or at the start of each scheme. That handles the stale-value case but not the partial-read case. It would also wipe the previous chat on a read that then fails. Clearing inside the top-level read would also leave the scheme classes themselves with the old behaviour whenever they are obtained from their factories and used directly. Keeping the logic inside each scheme, with a local, avoids all of that.

A repeated field 1 keeps its current meaning. Each occurrence creates a new Chat in the local, so the last complete occurrence wins, and nothing is merged. If a later occurrence throws, the local is discarded together with the earlier one, and the object keeps its pre-read chat. That is consistent with "a failed read changes nothing". The local is named chat, which does not clash with anything else in the standard read method. The new Chat still goes through its own read on the same protocol, so the nested encoding is unchanged.

On the wire nothing changes. The writers are untouched. The field id, type code, bit-set width and ordering all stay as they are. Messages written before and after this change decode to the same chat whenever the target object starts out empty, which is the CreateChatResult case. Only reads into a non-empty object, or reads that fail, behave differently.

Some comments become false and need fixing. The tuple reader's comment about leaving any existing value in place must now say that a clear bit yields null. The class header ends by saying when validate runs, so I'll add a sentence describing the replace-as-a-whole rule for both readers. The top-level read comment gets one more line noting that an instance can safely be read into again. The chat field gets a short doc saying it holds the chat from the last completed read, or null when that message had none. This matters because it is now a guarantee rather than an accident.

Two examples make the before and after concrete. First: the instance holds Chat A, and the tuple stream carries a bit set with bit 0 clear. Today chat is still A afterwards; with the change it is null. Second: the instance holds Chat A, and a standard stream has field 1, type 12, whose nested chat is cut off mid-struct so that Chat.read throws. Today the exception escapes and chat refers to the new, partially read Chat. With the change the exception escapes and chat is still A.

Tests should cover both schemes. For each one: reading a chat-less message into an instance pre-loaded with a chat gives null. Reading a message with a chat replaces a pre-loaded one entirely. For the standard scheme, a message carrying field 1 twice ends with the second chat. A field 1 of the wrong type yields null when the instance started with a chat. Finally, a stream truncated inside the nested chat throws and leaves the original chat object identical, by reference, to what it was before the call.

@@ -3,7 +3,9 @@
  * a scheme factory from the static schemes map by the protocol's scheme class. The standard scheme
  * writes the chat as nested struct field 1; the tuple scheme writes a one-bit presence set
  * followed by the chat. In both cases the nested struct is handled by Chat's own read and write on
- * the same protocol. validate runs after a standard read and before a standard write.
+ * the same protocol. validate runs after a standard read and before a standard write. Both
+ * readers replace the chat as a whole: a message without a chat leaves it null, and a read that
+ * fails part way leaves the previous chat untouched.
  */
 package app.rpc.result;
 
@@ -42,6 +44,9 @@
      * write.
      */
     public static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
+    /**
+     * The chat from the last completed read, or null when that message carried none.
+     */
     public Chat chat;
     public static final Map<_Fields, FieldMetaData> metaDataMap;
 
@@ -112,7 +117,8 @@
     @Override
     public void read(TProtocol protocol) throws TException {
         // Looks up the factory for the protocol's scheme; a scheme class missing from schemes
-        // gives null and a NullPointerException here.
+        // gives null and a NullPointerException here. Either scheme sets chat from this message
+        // alone, so an instance can safely be read into again.
         schemes.get(protocol.getScheme()).getScheme().read(protocol, this);
     }
 
@@ -160,6 +166,9 @@
         @Override // x.a.a.k.c
         public void read(TProtocol protocol, TBase struct) throws TException {
             CreateChatResponse createChatResponse = (CreateChatResponse) struct;
+            // The chat is gathered in a local and stored only once the stop marker is reached, so
+            // a chat from an earlier read never survives and a failed read changes nothing.
+            Chat chat = null;
             protocol.readStructBegin();
             while (true) {
                 TField field = protocol.readFieldBegin();
@@ -170,14 +179,15 @@
                     } else if (type == 12) {
                         // A fresh Chat is created for each occurrence, so a repeated field 1
                         // replaces the earlier chat instead of merging into it.
-                        createChatResponse.chat = new Chat();
-                        createChatResponse.chat.read(protocol);
+                        chat = new Chat();
+                        chat.read(protocol);
                     } else {
                         TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
                     }
                     protocol.readFieldEnd();
                 } else {
                     protocol.readStructEnd();
+                    createChatResponse.chat = chat;
                     // Validation runs only after the stop marker is consumed, so it sees the fully
                     // read object.
                     createChatResponse.validate();
@@ -234,12 +244,15 @@
         @Override // x.a.a.k.a
         public void read(TProtocol protocol, TBase struct) throws TException {
             CreateChatResponse createChatResponse = (CreateChatResponse) struct;
-            // The width of 1 must match the writer. The chat is read only when bit 0 is set, so an
-            // absent chat leaves any existing value in place.
+            // The width of 1 must match the writer. A clear bit 0 means the sender had no chat, so
+            // the chat becomes null instead of keeping a value from an earlier read; a set bit is
+            // read into a fresh Chat that is stored only once it has been read completely.
+            Chat chat = null;
             if (((TTupleProtocol) protocol).readBitSet(1).get(0)) {
-                createChatResponse.chat = new Chat();
-                createChatResponse.chat.read(protocol);
-            }
+                chat = new Chat();
+                chat.read(protocol);
+            }
+            createChatResponse.chat = chat;
         }
     }
 
